When the organization type query fails, the error the caller gets is often not enough to act on. It never states the reply code the authority layer returned, and when that layer gives no description the message simply ends in "null". A missing request object is also reported under the name of a different request type. Failure messages should carry the reply code, say plainly when the code or the description was not supplied, and name the right request type. Successful queries and the exception types stay as they are.

The failure branch treats any reply code other than "0000" as an error and throws a ZTBusinessException whose text is a fixed Chinese prefix followed by getRespDesc(). The reply code decides that the call failed and is then thrown away. Whoever reads the message cannot tell one failure code from another unless the description happens to say so, and the code is probably what someone would search for on the authority side.

The description itself is joined on with no check. Java string concatenation turns a null reference into the word null, so a reply with code "8888" and no description gives 查询机构类型列表失败：null today. An empty description leaves the message stopping dead after the colon. A null reply code also lands in this branch, because the constant stands on the left of equals, and nothing in the resulting text hints that the code was absent.

The argument check has a different fault with the same effect. It guards a DycAuthGetOrgTypeListReqBo, yet its message says DycAuthDealSubOrgTypeReqBo must not be null, which was probably carried over from a neighbouring service. A developer who hits it is sent to look at the wrong type. I take the name from the class literal instead of typing it again, so a rename of the type carries through to the message. The "100001" code and the BaseBusinessException stay.

For the failed reply I want one private method that composes the whole text. Putting the conditions inside the throw would bury two independent questions, whether there is a description and whether there is a code, in a single expression. Passing the code to the exception as a separate argument would be tidier for callers, but the present throw uses only the single-message form, and whether ZTBusinessException offers another would have to be checked. Keeping the code in the message needs nothing new from that class.

The order of the parts matters. The prefix and the description keep their places at the front, and the code follows in brackets, so anything that looks at the start of the message still finds what it finds now. Code that compares the entire text would notice the difference, and that is worth a search before release. With code "8888" and description 无权限, the present result is 查询机构类型列表失败：无权限 and the new one is 查询机构类型列表失败：无权限（应答码：8888）. With the same code and a null description the new result is 查询机构类型列表失败：未返回失败原因（应答码：8888）.

Blank values deserve the same treatment as null ones, since a description made of spaces tells the caller nothing either. I use Objects.toString with an empty default and then test the trimmed value, which covers null, empty and whitespace in one step. The trimming serves only the test: a description that has content goes into the message exactly as it arrived. If both parts are missing, the text reads 查询机构类型列表失败：未返回失败原因（未返回应答码）, which at least makes clear that the downstream reply was incomplete. A reply object that is itself null still fails at getRespCode() as it does now, and I leave that alone because it is a different kind of fault from a reported failure.

The class comment describes how a bad reply code is turned into an exception, so it should also say what the message contains. Tests should stub the authority service and pin the four combinations of present and missing code and description by their full text, and include a blank description beside the null one. One more case should call the method with a null request and check that the message names DycAuthGetOrgTypeListReqBo. A "0000" reply should still return the converted response without any exception.

@@ -2,7 +2,8 @@
  * Serves a POST endpoint that lists organization types. It checks the request body, passes it
  * through JUtil.js to the authority-layer request type and calls AuthGetOrgTypeListService. The
  * reply goes back through JUtil.js into this module's response type, and any reply code other than
- * "0000" becomes a ZTBusinessException.
+ * "0000" becomes a ZTBusinessException. Its message carries the downstream description and reply
+ * code, and says so when the authority layer left either of them out.
  */
 package com.zenronix.dyc.common.member.orgType.impl;
 
@@ -28,6 +29,15 @@
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.common.member.orgType.api.DycAuthGetOrgTypeListService")
 public class DycAuthGetOrgTypeListServiceImpl implements DycAuthGetOrgTypeListService {
 
+    /** Opening of every message raised for a failed query; the description follows it. */
+    private static final String QUERY_FAILED_PREFIX = "查询机构类型列表失败：";
+
+    /** Stands in for the description when the reply has none. */
+    private static final String DESC_MISSING_TEXT = "未返回失败原因";
+
+    /** Closes the message when the reply has no code. */
+    private static final String CODE_MISSING_TEXT = "（未返回应答码）";
+
     @Autowired
     private AuthGetOrgTypeListService authGetOrgTypeListService;
 
@@ -42,9 +52,9 @@
         // Putting the constant first means a null reply code counts as a failure instead of
         // throwing NullPointerException.
         if (!"0000".equals(authRspBo.getRespCode())) {
-            // Adds the downstream description to the message so the caller sees why the query
-            // failed.
-            throw new ZTBusinessException("查询机构类型列表失败：" + authRspBo.getRespDesc());
+            // Only a message is handed to the exception, so the description and the reply code
+            // both have to be part of it.
+            throw new ZTBusinessException(this.buildFailureMessage(authRspBo));
         }
 
         return JUtil.js(authRspBo, DycAuthGetOrgTypeListRspBo.class);
@@ -53,7 +63,26 @@
     private void validateArg(DycAuthGetOrgTypeListReqBo authGetOrgTypeListReqBo) {
         // Only a null body is rejected, with error code "100001"; its fields are not checked here.
         if (Objects.isNull(authGetOrgTypeListReqBo)) {
-            throw new BaseBusinessException("100001", "入参对象[DycAuthDealSubOrgTypeReqBo]不能为空");
+            throw new BaseBusinessException("100001",
+                    "入参对象[" + DycAuthGetOrgTypeListReqBo.class.getSimpleName() + "]不能为空");
         }
     }
+
+    /**
+     * Builds the message for a reply that reports a failure: prefix, description, then reply code.
+     * A null or blank part is replaced by a text saying that it was not returned.
+     */
+    private String buildFailureMessage(AuthGetOrgTypeListRspBo authRspBo) {
+        String respDesc = Objects.toString(authRspBo.getRespDesc(), "");
+        String respCode = Objects.toString(authRspBo.getRespCode(), "");
+
+        StringBuilder message = new StringBuilder(QUERY_FAILED_PREFIX);
+        message.append(respDesc.trim().isEmpty() ? DESC_MISSING_TEXT : respDesc);
+        if (respCode.trim().isEmpty()) {
+            message.append(CODE_MISSING_TEXT);
+        } else {
+            message.append("（应答码：").append(respCode).append("）");
+        }
+        return message.toString();
+    }
 }
